The about screen is unreliable in two ways. The version it shows is a fixed "1.5.1" typed into the activity, so every new release shows a stale number unless someone remembers to edit it. The two link buttons can also crash the app. Opening the privacy policy on a device with nothing that handles web links throws. The rating button survives a missing store app, but its web fallback throws too when no browser exists. The screen should show the version of the installed build and tell the user when a link cannot be opened, instead of crashing.

Right now `onCreate` fills `versionText` by passing the literal "1.5.1" into the `R.string.version` format. The comment above it admits that the version is fixed there. Nothing ties that literal to the build, so the label is only correct for one release. Each later release shows the old number until someone edits this line. The package manager already knows the real value as the installed package's `versionName`. The rating link already reads the package name from the running app, so reading the version the same way fits the screen.

The second weakness is in the two link handlers. `showPrivacyPolicy` builds an `ACTION_VIEW` intent from `R.string.privacy_policy_url` and calls `startActivity` bare. If nothing on the device resolves that intent, `ActivityNotFoundException` escapes the click listener and the process dies. `rate` is half-protected. The market intent sits in a try block, but the catch block starts the web fallback with another bare `startActivity`. A device with neither a store app nor a browser (a kiosk build, a stripped emulator, a work profile with restrictions) therefore still crashes. The exception is only moved one level down.

Take a device with no store and no browser. Today a tap on the rating button makes the market `startActivity` throw. The catch builds the play.google.com intent, that throws as well, and the activity crashes. After the change, the first attempt fails and the second attempt fails. The screen then logs the failure through `app.log` and shows a short toast, and the user stays on the about screen. Take a normal phone with the store installed. The market intent opens exactly as now, with the same three flags, and the fallback is never touched.

For the version, a build whose `versionName` is "1.6.0" shows "1.5.1" today and "1.6.0" after the change. The text still goes through `getResources().getString(R.string.version, ...)`, so the surrounding wording from the resource does not change.

I want one small helper that attempts a `startActivity` and reports success as a boolean, catching only `ActivityNotFoundException`. With it, `rate` reads as "try market, else try web, else report", and `showPrivacyPolicy` reads as "try, else report". The present code wraps one call and not the other, so it suggests adding a second nested try/catch inside the existing catch. That handles the crash but duplicates the failure handling and leaves the privacy policy to be wrapped separately. The boolean helper keeps both paths on the same rule and makes the order of attempts in `rate` easy to see.

I considered checking `resolveActivity` on the intent before starting it. On recent platform versions, package visibility rules make that check return null unless the manifest declares matching queries. That could wrongly show "cannot open" on devices that can open the link. Catching the exception that the platform actually throws avoids that trap. It also matches how `rate` already decides to fall back, so the existing market-then-web behaviour keeps the same trigger.

Reporting the failure needs a second small helper. It logs through the injected `app` in the same `app.log("debug", ..., ...)` shape the lifecycle callbacks use, including the Uri that failed, and it shows a `Toast`. Only this activity can be touched, so I cannot add a new string resource for the toast. The message becomes a private constant in the same unaccented Slovak the log lines already use. If a resource is added later, it can replace the constant in one place. This needs imports for `Toast`, `PackageInfo` and `PackageManager`.

For the version lookup, `getPackageManager().getPackageInfo(getPackageName(), 0)` can throw the checked `PackageManager.NameNotFoundException`. In practice that should never happen for the app's own package, but it must be handled. `versionName` can also be null or empty if the build does not set it. In both cases I fall back to a constant holding the current "1.5.1". That way the label never shows a bare format placeholder or "null", and behaviour on an odd build is no worse than today. The lookup runs after `super.onCreate`, which is where the Hilt base class probably performs injection, so `app` is already set when the catch branch logs.

The flags on the market intent stay as they are: no history, multiple task, new document. The comment describing them is still accurate. The web fallback still uses a plain intent without those flags and keeps the same address. The Javadoc on `rate` describes `ActivityNotFoundException` sending the user to the web listing. It stays true, but I extend it to say what happens when the web listing cannot be opened either. The comment on the version line is now false and has to say that the version comes from the installed package.

Public surface stays compatible. `rate`, `showPrivacyPolicy` and `back` keep their signatures, because they are wired with method references and might be referenced elsewhere. The new helpers are private. `MainActivity` starts this screen with a plain intent, and the Dagger component calls `inject` on it; neither depends on anything that changes here. `back` is untouched.

One edge case is the privacy policy resource itself. If it were empty or malformed, `Uri.parse` would not throw, and the intent would probably fail to resolve. That now lands in the same report path instead of crashing, which is the right outcome. Another case is a toast shown while the activity is finishing. That is harmless because the toast is shown in its own window rather than in the view hierarchy.

A test should pin down four things. On a device or Robolectric shadow with no activity for `ACTION_VIEW`, clicking either link button must not throw, and a toast must appear. With only the market scheme unresolvable, the second started intent must be the web listing. The version label must equal the resource format applied to the package's `versionName`. When `versionName` is null, the label must use "1.5.1".

@@ -6,9 +6,12 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import javax.inject.Inject;
 
@@ -18,6 +21,10 @@
 
 public class AboutAppActivity extends Hilt_AboutAppActivity {
 
+
+    private static final String FALLBACK_VERSION = "1.5.1";
+
+    private static final String LINK_ERROR_MESSAGE = "Nepodarilo sa otvorit odkaz";
 
     private AboutAppBinding binding;
 
@@ -36,8 +43,8 @@
         binding.privacyPolicyButton.setOnClickListener(this::showPrivacyPolicy);
         binding.rateButton.setOnClickListener(this::rate);
 
-        // The version is fixed here and inserted into the version resource format.
-        binding.versionText.setText(getResources().getString(R.string.version, "1.5.1"));
+        // The version is read from the installed package and inserted into the version resource format.
+        binding.versionText.setText(getResources().getString(R.string.version, resolveVersionName()));
 
 
     }
@@ -66,7 +73,8 @@
 
     /**
      * Opens the store listing through the market scheme; if no activity handles it,
-     * ActivityNotFoundException sends it to the web listing instead.
+     * ActivityNotFoundException sends it to the web listing instead. When neither can be
+     * opened, the user is told so instead of the screen crashing.
      */
     public void rate(View v){
         Uri uri = Uri.parse("market://details?id=" + getApplicationContext().getPackageName());
@@ -78,11 +86,13 @@
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
 
-        try {
-            startActivity(myAppLinkToMarket);
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName())));
+        if (tryOpen(myAppLinkToMarket)) {
+            return;
+        }
+
+        Uri webUri = Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
+        if (!tryOpen(new Intent(Intent.ACTION_VIEW, webUri))) {
+            reportUnopenableLink(webUri);
         }
     }
 
@@ -90,7 +100,9 @@
 
         // The policy address comes from a string resource.
         Uri uri = Uri.parse(getApplicationContext().getResources().getString(R.string.privacy_policy_url));
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!tryOpen(new Intent(Intent.ACTION_VIEW, uri))) {
+            reportUnopenableLink(uri);
+        }
 
     }
 
@@ -101,4 +113,40 @@
     public void back(View v) {
         super.onBackPressed();
     }
+
+    /**
+     * Returns the version name of the installed package, or the fallback version when
+     * the package cannot be looked up or has no version name.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && !info.versionName.isEmpty()) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            app.log("debug", "lifecycle", "Verzia aplikacie nenajdena");
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * Starts the given intent and reports whether any activity could handle it.
+     */
+    private boolean tryOpen(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Logs the link that could not be opened and tells the user about it.
+     */
+    private void reportUnopenableLink(Uri uri) {
+        app.log("debug", "links", LINK_ERROR_MESSAGE + " " + uri);
+        Toast.makeText(this, LINK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
